A PreModel tells the app which dispatch_path to go to, but not whether anyone has already gone there. Once the object has been through a Parcel, for instance when a screen is rebuilt, its receiver gets the same path back and cannot tell a fresh instruction from one already followed, so it may send the user there twice.

Let code that follows the path record that on the model, and let any holder ask whether the path still has to be followed. The answer must survive parcelling. Parsing of server responses and existing uses of dispatch_path must keep working as they do.

PreModel holds dispatch_path as a plain public string next to the status fields it inherits. Its parcel form is six strings, with timestamp last, and the Parcel constructor reads timestamp last as well. Nothing in that state says what has happened to the path since it arrived. The interceptor that consumes the model checks for code 500081 with a non-empty dispatch_path and then navigates with it, and both conditions are just as true after the navigation as before it.

Take a model whose dispatch_path is "/auth/verify". The user is sent there, the model is written to a Parcel and a rebuilt holder reads it back. Under the present lines the copy has "/auth/verify" again and is indistinguishable from one that was never acted on. A holder could keep its own flag beside the model, but every holder would then have to save and restore that flag separately, which is exactly the work the model's parcel support is meant to spare it.

The cheapest workaround would be to set dispatch_path to null once it has been used. I don't want that, because it destroys the one value this class adds, and anything that still wants to show or compare the path loses it. A boolean is the next obvious candidate, but dispatch_path is public and mutable, so a flag set for one path would silently go on applying after somebody assigns another. I prefer to remember the path that was followed and compare. The state is then tied to the value it describes and cannot go stale on reassignment.

So markDispatched copies dispatch_path into a private dispatched_path, and isDispatchPending is true only when dispatch_path is non-null, non-empty and different from that copy. With "/auth/verify" and no mark, pending is true. After the mark it is false, and it is still false on a copy read from a Parcel, because dispatched_path travels too. If dispatch_path is then set to "/auth/pin", pending becomes true again with no reset needed. Marking a model whose path is null stores null, which is harmless: a path assigned later still counts as pending.

One limit follows from comparing values. Assigning the same path again to an already marked object does not make it pending. That seems acceptable, since a new server response is parsed into a new PreModel, whose marker starts as null, so a repeated instruction from the server is pending as it should be.

The marker is local knowledge and has no business in the server's JSON. The interceptor fills this class through a fromJson call, probably Gson, which skips transient fields by default. Declaring dispatched_path transient therefore keeps a response from setting it and keeps it out of anything serialized back. Parcelling here is written by hand, so the keyword has no effect on it. Nothing about dispatch_path itself changes, and the interceptor's check and navigation get the same values as today; it gains the benefit only once it calls the new methods.

Parcels are positional, so the new string goes last on both sides, directly after timestamp, and every earlier value keeps its slot. Two comments count six strings or fields and have to say seven. There is one thing to check outside this class: a supported proxy result makes writeToParcel return before writing anything, so any replacement that writes the fields itself must also write the seventh, or the constructor will read one value too many. I give the two new methods no proxy call, because the numeric ids passed there are probably assigned elsewhere and I should not make one up.

A test should round-trip a marked and an unmarked model through a Parcel and assert the pending answer on each copy, along with dispatch_path and timestamp to prove that the order holds. It should write a second value after the model in the same Parcel and read it back, which catches a write without its matching read. Beyond that, it should cover null and empty paths, reassignment after marking, and a JSON body containing a dispatched_path key, which must leave the model pending.

@@ -1,6 +1,7 @@
 /*
- * Carries a dispatch_path together with the status fields inherited from BaseResModel, and moves
- * them across Android Parcels. writeToParcel writes six strings in a fixed order, and the Parcel
+ * Carries a dispatch_path together with the status fields inherited from BaseResModel, remembers
+ * whether that path has been followed, and moves all of this across Android Parcels.
+ * writeToParcel writes seven strings in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR routes createFromParcel and newArray
  * through its own helper methods. Most methods first call PatchProxy.proxy with their class's
  * changeQuickRedirect, and when the result's isSupported is true they return that result instead
@@ -20,12 +21,35 @@
 
     public String dispatch_path;
 
+    // The value dispatch_path had when it was last followed, or null if it never was. This is
+    // local state, so it is transient to stay out of JSON; only a Parcel carries it.
+    private transient String dispatched_path;
+
     public PreModel() {
+    }
+
+    /**
+     * Tells whether dispatch_path still has to be followed. This is false when there is no path,
+     * and false once markDispatched has been called for the current path. Assigning a different
+     * path makes it true again.
+     */
+    public boolean isDispatchPending() {
+        return this.dispatch_path != null
+                && !this.dispatch_path.isEmpty()
+                && !this.dispatch_path.equals(this.dispatched_path);
+    }
+
+    /**
+     * Records that the current dispatch_path has been followed. dispatch_path itself is kept, and
+     * the record survives a trip through a Parcel.
+     */
+    public void markDispatched() {
+        this.dispatched_path = this.dispatch_path;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A supported proxy result replaces the whole write, and none of the six fields below are
+        // A supported proxy result replaces the whole write, and none of the seven fields below are
         // written to dest.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 12107, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -39,6 +63,7 @@
         dest.writeString(this.server_message);
         dest.writeString(this.custom_message);
         dest.writeString(this.timestamp);
+        dest.writeString(this.dispatched_path);
     }
 
     public PreModel(Parcel in) {
@@ -50,6 +75,7 @@
         this.server_message = in.readString();
         this.custom_message = in.readString();
         this.timestamp = in.readString();
+        this.dispatched_path = in.readString();
     }
 
     /**
